SearchTypeResultActivity declares five search type codes but can only show four of them. Opening it with Search_store, or with any number outside the declared codes, crashes the screen while it is being set up. The header text and the fragment for a type are also chosen in two separate places, so a new kind of result can easily get one without the other. Each type's header and fragment should be defined together, in one place, and a type with nothing to show should simply close the screen. The four working types must look and behave as they do now.

Today init walks the type codes twice. The first if chain sets tvCenterTitle for Search_near_comment, Search_near_ac, Search_near_trend and Search_find_news. The second chain tests the same four codes again to assign fragment. Neither chain has an else, and neither mentions Search_store, although the companion object declares it as 5 beside the others.

The missing else matters because fragment is a lateinit property. If no branch assigns it, transaction.add reads it uninitialized, and Kotlin throws UninitializedPropertyAccessException. Take type 5 on first creation with a title of "tea". All four header comparisons fail, so tvCenterTitle keeps whatever text the layout gives it. The container is empty, so the early return for an existing fragment is not taken. All four fragment comparisons fail as well, and the add call throws. A value such as 9 takes exactly the same path.

An else branch in the second chain would stop the crash, but it would leave the duplication that lets this kind of gap appear. Whoever adds a result type still has to remember both chains, and forgetting the first one gives a screen with the wrong header and no error at all. I prefer to describe each type once, as a header text paired with a function that builds its fragment from the title, and to keep those pairs in a map keyed by the type code. One lookup then answers both questions, and a missing entry is a single null to deal with.

A when expression returning such a pair would also work. The map suits this better because the codes are plain integers that are only compared for equality, and because each entry reads as one row. The function in each row also settles the one irregular case: FindInnerFragment's newInstance takes a leading 0 before the title, while the other three take only the title. Each row hides its own call behind the same (String) -> BaseFragment shape, so init does not need to know about the difference. Since the row holds a function and not a fragment, every opening of the screen still builds a fresh fragment.

For a type without a row I have to choose between closing the screen and falling back to some other page. Falling back to near comments would show results the user did not ask for under a header that looks deliberate. I also do not want to invent a store page here, because that needs a fragment and a header text that someone has to decide on. Calling finish() and returning is the honest outcome, and adding store results later means adding one row.

With the new code, type 5 finds no row, so init calls finish() and returns before the header is set or a transaction is begun. Type 4 with "tea" finds the row for Search_find_news, sets the header to "发现" and builds its fragment with newInstance(0, "tea"), which is the same header and the same call as before. A missing type extra still becomes 1 through getIntExtra and gets the near-comment page, so the comment beside that default only needs new wording.

The order of declarations in the companion object needs care. Its properties are initialized in source order, so the map has to come after the five codes; placed above them, it would not compile, because its keys would be read before they are initialized. The codes themselves keep their names and values, because FindFragment passes Search_find_news and NearFragment passes Search_near_comment when they open this screen. The map and its row class can be private, since only this activity uses them.

Restoring needs no new handling. The lookup runs before the check for an existing fragment, so a recreated activity still gets its header and then keeps the fragment it already has. In the closing case fragment stays unassigned, so anything outside init that reads it during shutdown would still fail. That is probably not done anywhere, but it is worth a search before merging.

A test should open the activity with each of the four supported codes and check both the header text and the fragment class in fragment_container. It should then open it with 5 and with an undeclared value such as 9, and check that the activity is finishing and that nothing was thrown. A recreation with a supported code should end with one fragment in the container and the right header.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-result fragment, picked by the integer "type" extra, under a header whose text
  * is picked by the same type. The "title" extra is passed into the chosen fragment's newInstance.
- * init reads the extras and sets the header. It then either keeps a fragment already restored into
- * fragment_container or builds a new one and adds it.
+ * init reads the extras, looks the type up in pages and sets the header. It then either keeps a
+ * fragment already restored into fragment_container or builds a new one and adds it. A type that
+ * has no page closes the screen.
  */
 package com.caldalix.pickhim.ui.search
 
@@ -17,19 +18,32 @@
 
 class SearchTypeResultActivity : BaseActivity() {
     // The default of 1 matches the fallback in getIntExtra, so a missing extra selects the
-    // near-comment branch for both header and fragment.
+    // near-comment page, which gives both header and fragment.
     var type = 1
     var title = ""
     lateinit var fragment: BaseFragment
 
-    // These codes are compared with the "type" extra in init, and one code picks both the header
-    // text and the fragment class.
+    // One kind of result: its header text and how to build its fragment from the "title" extra.
+    private class SearchPage(val headerText: String, val newFragment: (String) -> BaseFragment)
+
+    // These codes are the possible values of the "type" extra and the keys of pages, so one code
+    // picks both the header text and the fragment class. Search_store has no page yet.
     companion object {
         val Search_near_comment = 1
         val Search_near_ac = 2
         val Search_near_trend = 3
         val Search_find_news = 4
         val Search_store = 5
+
+        // Must stay below the codes: companion properties are initialized in source order.
+        private val pages = mapOf(
+            Search_near_comment to SearchPage("附近评价") { NearCommentFragment().newInstance(it) },
+            Search_near_ac to SearchPage("附近活动") { NearActivityFragment().newInstance(it) },
+            Search_near_trend to SearchPage("附近动态") { NearTrendsFragment().newInstance(it) },
+            // FindInnerFragment's newInstance takes a leading 0 before the title, unlike the other
+            // three fragments.
+            Search_find_news to SearchPage("发现") { FindInnerFragment().newInstance(0, it) }
+        )
     }
 
     override fun getViewLayoutId(): Int {
@@ -40,15 +54,13 @@
         type = intent.getIntExtra("type", 1)
         title = intent.getStringExtra("title")
         ivBack.setOnClickListener { finish() }
-        if (type == Search_near_comment) {
-            tvCenterTitle.text = "附近评价"
-        } else if (type == Search_near_ac) {
-            tvCenterTitle.text = "附近活动"
-        } else if (type == Search_near_trend) {
-            tvCenterTitle.text = "附近动态"
-        } else if(type == Search_find_news){
-            tvCenterTitle.text="发现"
+        val page = pages[type]
+        if (page == null) {
+            // There is nothing to show for this type, so the screen closes.
+            finish()
+            return
         }
+        tvCenterTitle.text = page.headerText
         // A fragment restored with the activity is kept, not added a second time.
         val existing = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (existing is BaseFragment) {
@@ -58,17 +70,7 @@
 
         // This is reached only when the container is empty, for example on first creation.
         val transaction = supportFragmentManager.beginTransaction()
-        if (type == Search_near_comment) {
-            fragment = NearCommentFragment().newInstance(title)
-        } else if (type == Search_near_ac) {
-            fragment = NearActivityFragment().newInstance(title)
-        } else if (type == Search_near_trend) {
-            fragment = NearTrendsFragment().newInstance(title)
-        }else if(type == Search_find_news){
-            // FindInnerFragment's newInstance takes a leading 0 before the title, unlike the other
-            // three fragments.
-            fragment = FindInnerFragment().newInstance(0,title)
-        }
+        fragment = page.newFragment(title)
         transaction.add(R.id.fragment_container, fragment)
         // commitAllowingStateLoss lets the add go ahead even after state was saved, but the
         // transaction may then be missing after a restore.
